When a screen asks for a native ad but its remote flag is off, or its code is unknown, nothing loads, yet the manager still records that screen as the current one. A request already on its way for another screen, for example the exit dialog, then probably has its ad thrown away when it arrives, because the binder compares against that stored code. A refused call should leave the manager exactly as it was. Only a call that actually starts a request should replace the current screen, so a pending ad is not lost because of a screen that never loads one.

Right now loadNativeAd writes this.screenCode as soon as the global remote flag, the stored "is_enable_ads" switch, the activity state and the click cap have passed. The comment above that assignment says so plainly: it runs before the per-screen flag checks, so a call for a screen whose flag is off still replaces the previous code and then returns. The same is true for a code that the layout switch does not know, which returns at default. It is also true for a call that throws. That covers a hand-checked layout missing a child, where the code throws NullPointerException, and a container missing from the subtree, where removeAllViews fails on null.

This matters because screenCode is not just bookkeeping. The binder holds a reference to this manager and compares the manager's screenCode with the code it was built for. From what I know of it, it does this with an equality check on nativeAdManager.screenCode against its own string, probably at the moment the ad arrives, to decide whether the ad still belongs on screen. A rejected call that overwrites the field therefore makes a perfectly good request look stale.

Here is a concrete case. The exit dialog calls with "dialog_exit_app", the flag is on, a loader is built and loadAd starts, and screenCode is "dialog_exit_app". Before the ad comes back, a screen calls with "screen_home" while "is_show_native_home" is false. With the present lines screenCode becomes "screen_home" and the call returns at the flag check. When the exit ad arrives, the binder probably sees "screen_home" against "dialog_exit_app" and drops it. So the dialog shows a shimmer that ends with an empty container, and no request was even made for the home screen. With the new lines the home call returns at the same flag check, but screenCode is still "dialog_exit_app", so the binder's comparison holds and the ad is shown.

A second case is an unknown code such as "screen_foo". The present lines store "screen_foo" and then return at default in the layout switch. The new lines return at the same place and leave whatever value the last successful call stored.

The fix is to treat screenCode as state that belongs to the loader, not to the call. I will assign it at the same place adLoader is stored, right before releaseOnDestroy and loadAd. Then the field doc on adLoader, "the loader from the latest call that got as far as building one", holds for screenCode too, and the two fields always describe the same request. That is the cleanest invariant the code already hints at. The loader field is replaced only after everything has been resolved, and the screen code should follow the same rule.

Moving the assignment means the rest of the method can no longer read this.screenCode as its own code. Two places do. The first is the switch that picks the unit id. The second is the construction of NativeAdBinder, which receives this.screenCode as its screen code. Both must switch to the screenCode parameter. The parameter has the same value the field would have held under the old order, so the binder is still built with the caller's code. The binder only consults the manager's field later, asynchronously, and by then the new assignment has run. The constructor could also read owner.screenCode directly. I think that is unlikely, but it still has to be checked. If it did, it would now see the previous code during construction.

I considered simply sliding the old assignment down to just after the layout switch. That covers flag-off and unknown-code returns. It does not cover the throw at removeAllViews when the container is missing, or a lookup that fails for the shimmer holder, and both come later. Putting the assignment next to this.adLoader is the only place that matches "a loader was built" exactly. Everything before it can fail or return without leaving a trace.

While the unit id switch is being changed to read the parameter, I also want it resolved before anything visible happens. Today it sits after the shimmer is made visible, started, and the container cleared with removeAllViews. Its default branch returns there. The comment says every one of the 22 codes accepted by the layout switch has a case, so that default is not reached for a code the layout switch accepted. Still, its position means that if the two switches ever drifted apart, a return would strand a running shimmer over an emptied container. If I resolve the unit id right after the layout switch and before the unifiedAdView lookup, every return in the method comes ahead of every side effect. Those side effects are the shimmer, the container, the screenCode assignment, the lifecycle callback and the request. Only a thrown exception from a missing container can then interrupt the visible part. Moving the block does not change which string is chosen for any code. getString and the view lookups do not depend on each other, so their order makes no observable difference.

Other orderings stay as they are. The early gates run in the same sequence. The ringtone screen type is still read before the layout switch. The hand-checked layouts still throw the same NullPointerException with the same message, and the holder choice per ringtone type is untouched. What changes for callers is only the value of screenCode after a call that did not start a request.

A few comments become false and must be mended. The field doc on screenCode says it is replaced by every call that passes the early gates, even one that later returns. The loadNativeAd doc says a passing call replaces adLoader. The layout switch comment says a rejected case builds no loader and never starts the shimmer. The unit id comment says the default is not reached. The builder comment says the binder gets "the screen code". The comment on storing the loader also has to mention that screenCode now changes at that point. I will also replace the removed assignment and its comment with a short note pointing to where the commit happens, so a reader scanning the gates knows they are free to return.

Edge cases first. A call for the same code as the pending one that is refused by its flag changes nothing, which is harmless. Two accepted calls in a row still replace both fields in turn. That matches today's behaviour and keeps "latest accepted request wins". WallpaperFragment, for instance, starts "screen_install_wallpaper" and then "screen_install_wallpaper_apply" back to back, and the second still becomes current. The first call on a fresh manager that is refused leaves screenCode as the initial empty string, which no binder will ever compare equal to, exactly as before.

releaseOnDestroy only touches adLoader, and only under its identity check. It never reads or clears screenCode, so nothing there changes. After a destroy, screenCode keeps the last accepted code while adLoader may be null. That was already the case.

A test should pin the ordering down. It would first make an accepted call for one code, so a loader is built and screenCode holds that code. Then it would make a call for a second code whose per-screen flag is off, and assert that screenCode and adLoader are both unchanged. The same assertion should hold for an unrecognised code, and for a call whose activity has no native_ad_container under a non-null viewGroup, which still throws but must leave both fields as they were. A positive case should confirm that an accepted call sets screenCode to its parameter, and that the binder it builds carries that same code.

@@ -54,8 +54,9 @@
      */
     public AdLoader adLoader;
     /**
-     * Starts empty and is replaced by every call that passes the early gates, even one that later
-     * returns.
+     * Starts empty and is replaced only by a call that goes on to build a loader, at the same point
+     * as adLoader. A call that returns early, or throws before its loader is built, leaves the
+     * previous code in place.
      */
     public String screenCode = "";
 
@@ -87,7 +88,8 @@
      * a live and unfinished activity, the click cap, a known screen code with its own remote flag
      * on, and a known unit id. A non-null viewGroup limits the container and shimmer lookups to
      * that subtree; a null one searches the activity's views. Each call that passes starts exactly
-     * one request and replaces adLoader.
+     * one request and replaces adLoader and screenCode; a call that stops at any gate, or throws
+     * before its loader is built, changes neither.
      */
     public final void loadNativeAd(Activity activity, ViewGroup viewGroup, String screenCode) {
         if (!RemoteConfig.getInstance().getBoolean("is_show_native")) {
@@ -107,9 +109,8 @@
             return;
         }
 
-        // This is recorded before the per-screen flag checks. A call for a screen whose flag is
-        // off still replaces the previous code and then returns.
-        this.screenCode = screenCode;
+        // this.screenCode is not touched here. It is replaced only once a loader is built, so the
+        // per-screen checks below can return without disturbing a request already in flight.
         // -1 means no remote type was read. For the ringtone screen it falls to the else branches
         // below, giving the medium-bottom layout and holder_medium_bot, the same as any type
         // outside 1 to 4.
@@ -134,7 +135,8 @@
         ViewBinding viewBinding;
 
         // Each case returns when its own remote flag is off, and an unknown code returns at
-        // default, so in both cases no loader is built and the shimmer is never started.
+        // default, so in both cases no loader is built, the shimmer is never started and
+        // screenCode keeps the previous call's value.
         // screen_intro_tab_1 and screen_intro_tab_3 share the "is_show_native_intro" flag with
         // screen_intro.
         switch (screenCode) {
@@ -380,6 +382,81 @@
                 return;
         }
 
+        String unitId;
+        // The unit id is resolved before anything on screen changes. Each of the 22 codes accepted
+        // by the layout switch has a case here, so for this call's own code the default is not
+        // reached; if it were, it would return before the shimmer starts or screenCode changes.
+        switch (screenCode) {
+            case "dialog_exit_app":
+                unitId = activity.getString(R.string.id_admob_native_exit);
+                break;
+            case "screen_choose_avatar":
+                unitId = activity.getString(R.string.id_admob_native_choose_avatar);
+                break;
+            case "screen_choose_background":
+                unitId = activity.getString(R.string.id_admob_native_choose_background);
+                break;
+            case "screen_choose_ringtone":
+                unitId = activity.getString(R.string.id_admob_native_choose_ringtone);
+                break;
+            case "screen_custom_edge":
+                unitId = activity.getString(R.string.id_admob_native_custom_edge);
+                break;
+            case "screen_home":
+                unitId = activity.getString(R.string.id_admob_native_home);
+                break;
+            case "screen_install":
+                unitId = activity.getString(R.string.id_admob_native_install);
+                break;
+            case "screen_install_icon":
+                unitId = activity.getString(R.string.id_admob_native_install_icon);
+                break;
+            case "screen_install_wallpaper":
+                unitId = activity.getString(R.string.id_admob_native_install_wallpaper);
+                break;
+            case "screen_install_wallpaper_apply":
+                unitId = activity.getString(R.string.id_admob_native_install_wallpaper_apply);
+                break;
+            case "screen_install_ringtone":
+                unitId = activity.getString(R.string.id_admob_native_install_ringtone);
+                break;
+            case "screen_install_ringtone_apply":
+                unitId = activity.getString(R.string.id_admob_native_install_ringtone_apply);
+                break;
+            case "screen_intro":
+                unitId = activity.getString(R.string.id_admob_native_intro);
+                break;
+            case "screen_intro_tab_1":
+                unitId = activity.getString(R.string.id_admob_native_intro_tab_1);
+                break;
+            case "screen_intro_tab_3":
+                unitId = activity.getString(R.string.id_admob_native_intro_tab_3);
+                break;
+            case "screen_language":
+                unitId = activity.getString(R.string.id_admob_native_language);
+                break;
+            case "screen_permission":
+                unitId = activity.getString(R.string.id_admob_native_permission);
+                break;
+            case "screen_set_edge_success":
+                unitId = activity.getString(R.string.id_admob_native_set_edge_success);
+                break;
+            case "screen_set_theme_success":
+                unitId = activity.getString(R.string.id_admob_native_theme_success);
+                break;
+            case "screen_theme":
+                unitId = activity.getString(R.string.id_admob_native_themes);
+                break;
+            case "screen_theme_detail":
+                unitId = activity.getString(R.string.id_admob_native_theme_detail);
+                break;
+            case "screen_un_lock":
+                unitId = activity.getString(R.string.id_admob_native_un_lock);
+                break;
+            default:
+                return;
+        }
+
         // Every chosen layout must contain a view with id unifiedAdView. findViewById also matches
         // the root itself, so a root NativeAdView with that id is found. A missing id gives null,
         // which the cast passes through.
@@ -458,95 +535,24 @@
         shimmerFrameLayout.startShimmer();
         frameLayout.removeAllViews();
 
-        String unitId;
-        // Each of the 22 codes accepted by the layout switch has a unit id case here, so for this
-        // call's own code the default is not reached.
-        switch (this.screenCode) {
-            case "dialog_exit_app":
-                unitId = activity.getString(R.string.id_admob_native_exit);
-                break;
-            case "screen_choose_avatar":
-                unitId = activity.getString(R.string.id_admob_native_choose_avatar);
-                break;
-            case "screen_choose_background":
-                unitId = activity.getString(R.string.id_admob_native_choose_background);
-                break;
-            case "screen_choose_ringtone":
-                unitId = activity.getString(R.string.id_admob_native_choose_ringtone);
-                break;
-            case "screen_custom_edge":
-                unitId = activity.getString(R.string.id_admob_native_custom_edge);
-                break;
-            case "screen_home":
-                unitId = activity.getString(R.string.id_admob_native_home);
-                break;
-            case "screen_install":
-                unitId = activity.getString(R.string.id_admob_native_install);
-                break;
-            case "screen_install_icon":
-                unitId = activity.getString(R.string.id_admob_native_install_icon);
-                break;
-            case "screen_install_wallpaper":
-                unitId = activity.getString(R.string.id_admob_native_install_wallpaper);
-                break;
-            case "screen_install_wallpaper_apply":
-                unitId = activity.getString(R.string.id_admob_native_install_wallpaper_apply);
-                break;
-            case "screen_install_ringtone":
-                unitId = activity.getString(R.string.id_admob_native_install_ringtone);
-                break;
-            case "screen_install_ringtone_apply":
-                unitId = activity.getString(R.string.id_admob_native_install_ringtone_apply);
-                break;
-            case "screen_intro":
-                unitId = activity.getString(R.string.id_admob_native_intro);
-                break;
-            case "screen_intro_tab_1":
-                unitId = activity.getString(R.string.id_admob_native_intro_tab_1);
-                break;
-            case "screen_intro_tab_3":
-                unitId = activity.getString(R.string.id_admob_native_intro_tab_3);
-                break;
-            case "screen_language":
-                unitId = activity.getString(R.string.id_admob_native_language);
-                break;
-            case "screen_permission":
-                unitId = activity.getString(R.string.id_admob_native_permission);
-                break;
-            case "screen_set_edge_success":
-                unitId = activity.getString(R.string.id_admob_native_set_edge_success);
-                break;
-            case "screen_set_theme_success":
-                unitId = activity.getString(R.string.id_admob_native_theme_success);
-                break;
-            case "screen_theme":
-                unitId = activity.getString(R.string.id_admob_native_themes);
-                break;
-            case "screen_theme_detail":
-                unitId = activity.getString(R.string.id_admob_native_theme_detail);
-                break;
-            case "screen_un_lock":
-                unitId = activity.getString(R.string.id_admob_native_un_lock);
-                break;
-            default:
-                return;
-        }
-
         // The builder receives the unit id, the binder and the listener. The binder gets this
-        // manager, the screen code and the views found above, with the layout root passed as the
-        // card. The listener gets the shimmer holder, and the native ad options carry default
-        // VideoOptions.
+        // manager, this call's screen code and the views found above, with the layout root passed
+        // as the card. The listener gets the shimmer holder, and the native ad options carry
+        // default VideoOptions.
         AdLoader adLoader = new AdLoader.Builder(activity, unitId)
                 .forNativeAd(new NativeAdBinder(
-                        this, this.screenCode, nativeAdView, frameLayout, root, activity, shimmerFrameLayout))
+                        this, screenCode, nativeAdView, frameLayout, root, activity, shimmerFrameLayout))
                 .withAdListener(new NativeAdListener(shimmerFrameLayout, activity))
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setVideoOptions(new VideoOptions.Builder().build())
                         .build())
                 .build();
 
-        // The loader is stored and tied to the activity's lifetime before loadAd runs, so a
-        // destroy that comes during the request still clears it.
+        // The screen code and the loader are replaced together, only now that a request is
+        // certain, so both always describe the same request. The loader is stored and tied to the
+        // activity's lifetime before loadAd runs, so a destroy that comes during the request still
+        // clears it.
+        this.screenCode = screenCode;
         this.adLoader = adLoader;
         releaseOnDestroy(activity, adLoader);
         adLoader.loadAd(new AdRequest.Builder().build());
